In the search results, the only sign that a file is selected is the small check image at the edge of the row. In a long list of similar names, it is hard to see at a glance which files are picked, especially after scrolling.

Checked file rows should be clearly highlighted behind their path and name. The highlight must follow the same selection state as the check mark: when a row is first drawn, when it is reused for another item, and when the user toggles the check. Directory rows must never appear highlighted.

Today the checked state of a search result is shown in exactly one way. In getView, for a file row, isChecked(item) picks between btn_check_on and btn_check_off for the fileCheck ImageView. changeCheckImage does the same for a row found through the inherited getView(item). Nothing else in the row reacts to the selection. The text part, searchResultTextLayout, holds the parent path and the file name, which is what the eye actually scans, and it looks identical whether the file is picked or not.

The cause is simply that the row only binds the check drawable and never anything else derived from isChecked. The same drawable choice is written out twice, once in getView and once in changeCheckImage. Any extra visual cue would have to be added in both places and kept in step by hand. That duplication is the real awkwardness, and it is why I want one private method that renders the whole checked state of a file row. Both paths will call it.

For the cue itself I am tinting the background of the text layout `ll`, not the row's root view. The ListView draws its own pressed and focus selector around rows. Setting a background on the root returned by super.getView would replace whatever the layout gives that root and could fight the selector. The inner LinearLayout probably carries no background of its own, but that still has to be checked against the search_result layout. Tinting it leaves the thumbnail and the check column alone and marks exactly the text the user reads. I also considered making the name bold. setTypeface with a NORMAL style would wipe out any style the layout sets on the TextView, so a background color is the less invasive choice. I also considered calling setSelected on the row, but ListView sets the selected state of its children itself in keyboard mode, so that would clash.

The colors become two private constants built with android.graphics.Color, which needs one new import. The checked tint is a translucent blue, Color.argb(0x40, 0x33, 0xB5, 0xE5), which is 0x4033B5E5. A quarter alpha tints whatever sits behind the list instead of covering it. The unchecked value is Color.TRANSPARENT. Declaring them once keeps getView, changeCheckImage and the directory branch agreed on the same two values.

Row reuse is the main edge case. The existing comments already explain that a convertView may still carry the tag and listeners of another item, which is why the tag is reset and directory rows null their listeners. A background is the same kind of leftover state. Suppose a checked file's row is recycled for a directory. The directory branch would keep the tint unless it explicitly resets `ll` to the unchecked color. So the directory branch gains that reset, next to the existing listener clearing. Its comment explains why, in the same spirit as the comment above it. For file rows, the new method always sets one of the two colors, so a recycled row never keeps a stale tint.

changeCheckImage needs a decision for directories. Today, for a directory it would set a drawable on an INVISIBLE check, which is harmless. With the highlight it would no longer be harmless: if FileItemTargetHolder ever held a directory, the directory's text would be tinted while getView would never tint it. Directories get no CheckChangeListener in getView, so they are probably never toggled from this list anyway. Returning early for a directory keeps changeCheckImage consistent with getView and changes nothing a user could see today, because the only thing it used to touch was an invisible image.

The rest of changeCheckImage keeps its shape. It still looks the row up with the inherited getView(item) and still does nothing when that returns null. It now finds searchResultTextLayout as well as fileCheck and hands both to the shared method. getView likewise passes its already-found `check` and `ll` instead of setting the drawable inline. The drawables themselves are loaded exactly as before, through getContext().getResources().getDrawable with btn_check_on and btn_check_off, so the check mark looks the same as it does now.

As an example, take a non-directory item that FileItemTargetHolder.hasFileItem reports as held. Under the present lines, getView sets btn_check_on on the check and leaves `ll` with whatever background it had. Under the new lines the check still gets btn_check_on, and `ll` gets 0x4033B5E5. Now let the user tap the check. CheckChangeListener probably updates the holder and calls changeCheckImage. The item is no longer held, so the check switches to btn_check_off and `ll` goes back to Color.TRANSPARENT in the same call. Today only the check would switch.

A second example: a row that last showed a checked file is reused for a directory. Today the directory branch hides the check, sets weightSum to 0 and clears the listeners. The background question never arises because nothing sets one. With the highlight in place, the same branch also sets `ll` to Color.TRANSPARENT, so the directory row shows no tint even though its view last belonged to a checked file.

Nothing a caller passes or receives changes. The constructor keeps its signature, so setting the adapter and casting it back from the list in the search activity still work. isEnabled still returns true for every row, changeImage is untouched, and the public overrides keep their names and signatures. The visible difference is the tint on checked file rows, and that changeCheckImage no longer touches directory rows.

The file's header comment says the checked state is read from the holder on every draw and that changeCheckImage redraws only the check. With the change, that state is shown by both the check and the tint, and the header has to say so. Otherwise it would describe only half of what the row does. The comment in isChecked remains true as written, because the adapter still keeps no checked state of its own.

A test should build the adapter over a file item and a directory item, with the file held in FileItemTargetHolder. It should assert that the file row's searchResultTextLayout background is the checked color and the directory row's is transparent. It should then bind the same convertView first to the held file and then to the directory, and confirm the tint is cleared. Finally, after removing the file from the holder and calling changeCheckImage, it should find btn_check_off on the check and a transparent text layout. A last case should call changeCheckImage with a directory and see that its row is left as getView drew it.

@@ -1,13 +1,15 @@
 /*
  * Fills each row of the search-result list from a FileItem, showing its thumbnail, parent path and
  * file name, and for files (not directories) a check mark wired to a CheckChangeListener. The
- * checked state is read from FileItemTargetHolder every time a row is drawn. changeImage and
- * changeCheckImage redraw only the thumbnail or only the check of a row that the inherited
- * getView(item) finds.
+ * checked state is read from FileItemTargetHolder every time a row is drawn and is shown both by
+ * the check mark and by a tinted background behind the path and name of the row. changeImage and
+ * changeCheckImage redraw only the thumbnail or only the check state of a row that the inherited
+ * getView(item) finds; directory rows are never tinted.
  */
 package jp.co.dortelor.android.upload.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
  *
  */
 public class ResultListAdapter extends JumbleListAdapter implements AppConst {
+
+	/** Background behind the path and name of a row whose file is checked. */
+	private static final int CHECKED_ROW_COLOR = Color.argb(0x40, 0x33, 0xB5, 0xE5);
+
+	/** Background behind the path and name of an unchecked file row and of every directory row. */
+	private static final int UNCHECKED_ROW_COLOR = Color.TRANSPARENT;
 
 	public ResultListAdapter(Context context, ListView listView) {
 		// The row layout and the id of its name text are handed to JumbleListAdapter, and getView
@@ -56,13 +64,15 @@
 
 			// Listeners are cleared for directories because a reused row may still hold those of a
 			// file; INVISIBLE keeps the check's space in the layout, and weightSum is switched
-			// between 0 and 1 with the row kind.
+			// between 0 and 1 with the row kind. The background is reset for the same reason, as a
+			// reused row may still be tinted for a checked file.
 			if(item.isDirectory()) {
 				imageView.setOnClickListener(null);
 				ll.setWeightSum(0);
 				check.setVisibility(ImageView.INVISIBLE);
 				check.setOnTouchListener(null);
 				check.setOnClickListener(null);
+				ll.setBackgroundColor(UNCHECKED_ROW_COLOR);
 			} else {
 				ll.setWeightSum(1);
 				check.setVisibility(ImageView.VISIBLE);
@@ -73,11 +83,7 @@
 				check.setOnTouchListener(l);
 				imageView.setOnClickListener(l);
 
-				if(isChecked(item)) {
-			        check.setImageDrawable(getContext().getResources().getDrawable(R.drawable.btn_check_on));
-				} else {
-			        check.setImageDrawable(getContext().getResources().getDrawable(R.drawable.btn_check_off));
-				}
+				showCheckState(item, check, ll);
 			}
 		}
 
@@ -108,14 +114,29 @@
 
 	@Override
 	public void changeCheckImage(FileItem item) {
+		// Directory rows carry no check and are never tinted, so they are left as getView drew them.
+		if(item.isDirectory()) {
+			return;
+		}
 		View v = getView(item);
 		if(v != null) {
 			ImageView check = (ImageView) v.findViewById(R.id.fileCheck);
-			if(isChecked(item)) {
-				check.setImageDrawable(getContext().getResources().getDrawable(R.drawable.btn_check_on));
-			} else {
-				check.setImageDrawable(getContext().getResources().getDrawable(R.drawable.btn_check_off));
-			}
+			LinearLayout ll = (LinearLayout) v.findViewById(R.id.searchResultTextLayout);
+			showCheckState(item, check, ll);
+		}
+	}
+
+	/**
+	 * <p>Shows whether a file row is checked, by the check mark and by the background behind the
+	 * path and name of the row, so that both always follow FileItemTargetHolder together.</p>
+	 */
+	private void showCheckState(FileItem item, ImageView check, LinearLayout textLayout) {
+		if(isChecked(item)) {
+			check.setImageDrawable(getContext().getResources().getDrawable(R.drawable.btn_check_on));
+			textLayout.setBackgroundColor(CHECKED_ROW_COLOR);
+		} else {
+			check.setImageDrawable(getContext().getResources().getDrawable(R.drawable.btn_check_off));
+			textLayout.setBackgroundColor(UNCHECKED_ROW_COLOR);
 		}
 	}
 }
